When the version check answers quickly, the splash screen is replaced or covered by a dialog almost as soon as it appears, so it only flickers. Let whoever creates the splash listener give a minimum time in milliseconds, counted from that moment, before the maintenance dialog, the forced update dialog or the step towards the welcome screen happens. Slower answers must not be delayed further, and the exception string saved on finishing should not wait. If the splash screen is closing when the wait ends, the pending step is dropped. Existing callers, who give no minimum, must see no change.

Every outcome except an authentication failure acts on the splash screen as soon as it can. onMaintenance and onForceUpdate each hand their dialog straight to activity.runOnUiThread, and the end of onFinish goes directly into the camera permission check and from there to goToWelcome. Nothing in these places knows how long the splash screen has been up. How long the user sees it is decided purely by how fast the version check answers.

That is fine on a slow connection and poor on a fast one. If the check answers 400 ms after it starts, the welcome screen or a dialog arrives at roughly 400 ms and the splash screen is a flicker. The only constructor takes the activity and nothing else, so whoever starts the check has no means of asking for a calmer start.

The listener is the right place for this, because all the outcomes that change the screen pass through it. SplashActivity creates it inline with new SplashStateListener(this) while calling LoginLogic.checkVersion, so the moment of construction is practically the moment the check starts. I take that as the beginning of the wait. It may differ slightly from the first drawn frame, and I say in the constructor comment what is actually measured so that nobody reads more into the number.

The obvious alternative is to delay inside the activity, in goToWelcome and the two dialog methods. That would spread one rule over three methods and would also delay any other path that calls them. Holding up the check itself is worse, since a slow answer would then pay for the wait on top of its own time. Measuring from creation and waiting only for what remains avoids both.

So I add a second constructor taking minimumWaitMillis, and the existing one delegates to it with 0. One private helper, runAfterMinimumWait, subtracts the time already elapsed from the minimum. If nothing is left, it calls activity.runOnUiThread exactly as the callbacks do now; otherwise it posts the action to the main looper with the remaining delay. A negative minimum also leaves nothing to wait for, so it behaves like 0 and needs no separate check.

With a minimum of 1500, an answer at 400 ms leaves 1100, so the dialog or the permission step comes at about 1500 ms instead of about 400. An answer at 2000 ms gives -500 and goes ahead at once, as it does under the present code. With the one-argument constructor the answer at 400 ms gives -400, and an answer in the very same millisecond gives 0; the comparison is with <= 0, so both take the immediate path.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the date is corrected, and it is the time base that Handler.postDelayed itself uses, so the remaining time and the delay agree. If the device goes to deep sleep during the wait, both stand still together, which suits a duration meant for a person looking at the screen.

onFinish needs more care than the other two. It calls saveExceptionString before it gets to the permission check, and if I delayed the whole callback, a user who leaves during the wait would lose that saved text. I therefore wrap only the camera check and the move to the welcome screen. The saving keeps its present timing, and whatever time the earlier work takes counts towards the minimum, because the remainder is computed after it. The permission request belongs in the delayed part, since a prompt popping up at once would spoil the calm start just as a dialog does.

Waiting creates a situation that is rare today: the user can press back while a step is pending. Showing a dialog on an activity that is finishing can throw, and going to the welcome screen after the user has left would be rude. The delayed runnable therefore checks activity.isFinishing() and drops the action in that case. I keep that check out of the immediate path on purpose, so that callers without a minimum get precisely the behaviour they have now.

An activity destroyed for a configuration change is not finishing, so that check does not cover it. A late answer from the network probably meets the same situation already, and a short minimum widens the window only a little. Calling isDestroyed as well would depend on the lowest platform version the app supports, which has to be checked first, so I leave it. The posted runnable also keeps the activity reachable until the wait ends, which is acceptable for a second or two.

The comment in onMaintenance says that each callback posts its work with runOnUiThread. With a minimum set that is no longer literally true, so I reword it to say that the work happens on the UI thread and the callbacks may still come from any thread. That holds on both paths, because the delayed one uses the main looper. onAuthFailed does nothing today and has nothing to hold back, so it keeps its empty body.

A test should pin down the default first: with one argument, each outcome reaches the activity without a delayed message. With a controllable main looper and a minimum of 1500, an answer at 400 should show no dialog before 1500 and exactly one afterwards, while an answer at 2000 should act immediately. For onFinish it should confirm that the exception string is saved before the wait ends and that goToWelcome comes only after it. A last case finishes the activity during the wait and expects neither dialog nor navigation.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import app.util.AppUtils;
@@ -28,15 +31,27 @@
 public class SplashStateListener implements VersionCheckListener {
     public final SplashActivity activity;
 
+    private final long minimumWaitMillis;
+    private final long createdAtMillis = SystemClock.uptimeMillis();
+
     public SplashStateListener(SplashActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Holds back the dialogs and the move to the welcome screen until minimumWaitMillis have
+     * passed since this listener was created. With zero or less, nothing is held back.
+     */
+    public SplashStateListener(SplashActivity activity, long minimumWaitMillis) {
         this.activity = activity;
+        this.minimumWaitMillis = minimumWaitMillis;
     }
 
     @Override
     public void onMaintenance() {
         if (Log.isEnabled()) Log.warn("SplashActivity", "onMaintenance");
-        // Each callback posts its work with runOnUiThread, so it may be called from any thread.
-        activity.runOnUiThread(new Runnable() {
+        // Each callback does its work on the UI thread, so it may be called from any thread.
+        runAfterMinimumWait(new Runnable() {
             @Override
             public void run() {
                 activity.showMaintenanceDialog();
@@ -47,7 +62,7 @@
     @Override
     public void onForceUpdate(String url) {
         if (Log.isEnabled()) Log.warn("SplashActivity", "onForceVersionUp url:" + url);
-        activity.runOnUiThread(new Runnable() {
+        runAfterMinimumWait(new Runnable() {
             @Override
             public void run() {
                 activity.showForceUpdateDialog(url);
@@ -97,17 +112,24 @@
                     CommonVariable.getInstance().saveExceptionString(errorData);
                 }
 
-                // 端末カメラへのアクセス許可を確認する
-                if (!PermissionManager.hasPermission((Context) activity, PermissionManager.PERMISSION.CAMERA)) {
-                    // 端末カメラへのアクセス許可を要求する
-                    if (!activity.showPermissionDialog(PermissionManager.PERMISSION.CAMERA)) {
-                        // ウェルカム画面を呼び出す
-                        activity.goToWelcome();
+                // The exception string above is saved without waiting. Only the steps that change
+                // the screen are held back.
+                runAfterMinimumWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 端末カメラへのアクセス許可を確認する
+                        if (!PermissionManager.hasPermission((Context) activity, PermissionManager.PERMISSION.CAMERA)) {
+                            // 端末カメラへのアクセス許可を要求する
+                            if (!activity.showPermissionDialog(PermissionManager.PERMISSION.CAMERA)) {
+                                // ウェルカム画面を呼び出す
+                                activity.goToWelcome();
+                            }
+                        } else {
+                            // ウェルカム画面を呼び出す
+                            activity.goToWelcome();
+                        }
                     }
-                } else {
-                    // ウェルカム画面を呼び出す
-                    activity.goToWelcome();
-                }
+                });
             }
         });
     }
@@ -120,4 +142,24 @@
         // do nothing
     }
 
+    /**
+     * Runs the action on the UI thread, at once if the minimum wait is over and otherwise when it
+     * ends. An action that had to wait is dropped if the activity is finishing by then.
+     */
+    private void runAfterMinimumWait(Runnable action) {
+        long remainingMillis = minimumWaitMillis - (SystemClock.uptimeMillis() - createdAtMillis);
+        if (remainingMillis <= 0) {
+            activity.runOnUiThread(action);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        }, remainingMillis);
+    }
+
 }
